The group member list code in FragmentNavigator is harder to follow than it needs to be. showMembers reports a failed call by throwing an exception only to catch it a few lines later. It also looks up the fragment's view twice. The search filter writes out the same property/value JSON fragment once per id, and photoUrl reads the image name twice.

Please simplify this code so each piece is stated once and failures are handled plainly. Nothing users see may change: not the request sent to the server, the rows listed, the toast, or the empty-state label.

The member list has three spots where the code says the same thing twice or takes a roundabout route, and all of them sit in the path from request to screen.

The first and largest is showMembers. It clears llMiembros and then enters a try block. Its first act there is to check success, and when the call failed it throws an IllegalStateException carrying the response. The comment admits this is done only so the failure "takes the same toast path as a malformed reply". The exception is never inspected: the catch shows connection_error_android and moves on. So an exception is being used as a goto. A reader has to trace the throw into the catch to see that a failed call simply means "toast, no rows".

The same method calls requireView().findViewById twice, once for llMiembros and once for tvSinMiembros. Both calls resolve the same view, so one local is enough. In loadMembers the filter is two hand-written copies of {"property":"…","value":…}, differing only in the property name and the value. photoUrl calls device.getUsucImagen() once for the emptiness test and again to use it.

For showMembers I want the reading of the reply to live in its own method. That method reports with a boolean whether the reply could be read. showMembers then says plainly: if the call failed, or the reply could not be read, show the toast. The short-circuit in !success || !addMembers(list, response) keeps the old rule that a failed call's response is never parsed. Before, the throw happened before new JSONObject(response) was reached, so nothing else could run. The new condition gives the same guarantee without building an exception whose message nobody reads.

I considered a cleaner split. One method would parse the rows into a list of Device, and showMembers would then inflate a memberRow for each. It reads nicely, but it changes what the catch covers. Today memberRow runs inside the try. If getNombre() came back null, or inflating item_group_member threw, the fragment shows the toast and keeps the rows it already added. Moving the rendering out of the try would turn those cases into crashes. Moving it into a second try would bring the duplication back. So the helper takes the LinearLayout and adds rows itself, keeping the parse loop and memberRow under one catch exactly as now. Its doc comment says what that implies: rows added before a failing row stay in the list.

I also thought about hoisting LayoutInflater.from(requireContext()) out of the loop and passing it to memberRow. That is tidier but not neutral. With an empty rows array the current code never calls requireContext, and a hoisted call would. If that call threw, it would land in the catch, whose own requireContext would then throw uncaught. The gain is small, so memberRow keeps its signature.

For the filter, a small static helper builds one property/value term from a name and a value, and loadMembers joins two of them with a comma inside brackets. I deliberately do not build the filter with JSONObject and JSONArray, even though org.json is already imported. The existing comment says the ids go in unquoted. If getGroupId or getAccountId return strings, JSONObject would quote them, and the server would receive a different query. The helper takes the value as Object and concatenates it. Concatenating a boxed Integer or Long, or a String, produces exactly the text that concatenating the original value did, so the wire format is unchanged.

As a worked example, take group 3 and account 7. The current lines produce [{"property":"GrupoId","value":3},{"property":"CuentaId","value":7}]. The helper-based lines produce "[" + {"property":"GrupoId","value":3} + "," + {"property":"CuentaId","value":7} + "]", which is the same string. Uri.encode then sees identical input, so the URL with limit=1000 is unchanged.

For showMembers, consider a few replies. A reply with success false and some error body used to clear the list, throw, toast, and then show tvSinMiembros because the child count was 0. Now the condition is true before any parsing, so the list is cleared, the toast shows, and the label shows, in the same order. A reply of {"rows":[a, b]}, where both rows parse, adds two rows, the helper returns true, there is no toast, and the label is GONE, as before. A reply of {"rows":[a, 5]} adds a's row, throws at getJSONObject(1), and returns false. The toast shows and the one row stays, just as the old catch left it. A reply that is not JSON at all fails in the JSONObject constructor, returns false, shows the toast and leaves an empty list with the label visible.

photoUrl only gets a local for the image name. An empty name still falls back to getUsuiIdCuenta() + "_" + getUsuiId() + ".jpg", so account 7 and user 42 still end in /Gallery/7_42.jpg, and a name like "me.png" still ends in /Gallery/me.png. This assumes the getter has no side effects, which is very probably so for a parsed field.

None of the public surface moves. showFragment, openFragment and photoUrl keep their signatures. Tabs elsewhere call showFragment and openFragment with their parent or child managers, HomeActivity reaches into this fragment's child manager, and the pager constructs it with no arguments. None of that depends on showMembers or the filter. Both new helpers are private. The comment in onResponse still holds, because showMembers still calls requireView, just once now. The comments about clearing first and about the label running after success and failure alike stay true and stay in place. The comment about the thrown exception goes, replaced by one that describes the condition.

A test should pin down the three showMembers outcomes: a failed call, a good reply, and a partly bad reply. In each, it should check the child count of llMiembros, whether a toast appeared, and the visibility of tvSinMiembros. A partly bad reply must keep the rows added before the bad one. A test on loadMembers, if the request can be intercepted, should compare the full URL against the literal string for a known group and account id, to prove the filter text is byte for byte unchanged.

@@ -58,7 +58,8 @@
     public static String photoUrl(Device device) {
         // An empty image name falls back to the account and user ids: account 7 and user 42 give
         // "7_42.jpg", so the URL ends in /Gallery/7_42.jpg.
-        String name = !device.getUsucImagen().isEmpty() ? device.getUsucImagen() : device.getUsuiIdCuenta() + "_" + device.getUsuiId() + ".jpg";
+        String image = device.getUsucImagen();
+        String name = !image.isEmpty() ? image : device.getUsuiIdCuenta() + "_" + device.getUsuiId() + ".jpg";
         return NetworkUtils.getBaseUrl() + "/Gallery/" + name;
     }
 
@@ -73,11 +74,16 @@
         loadMembers();
     }
 
+    /** One property/value pair of the search filter; the value goes in unquoted, as it is. */
+    private static String filterTerm(String property, Object value) {
+        return "{\"property\":\"" + property + "\",\"value\":" + value + "}";
+    }
+
     private void loadMembers() {
         // The filter is a JSON array of property/value pairs; the ids go in unquoted, so they must
         // be plain numbers for the array to be valid JSON.
-        String filter = "[{\"property\":\"GrupoId\",\"value\":" + RenvaTroApplication.getAppConfigData().getGroupId()
-                + "},{\"property\":\"CuentaId\",\"value\":" + RenvaTroApplication.getAppConfigData().getAccountId() + "}]";
+        String filter = "[" + filterTerm("GrupoId", RenvaTroApplication.getAppConfigData().getGroupId())
+                + "," + filterTerm("CuentaId", RenvaTroApplication.getAppConfigData().getAccountId()) + "]";
         // Uri.encode escapes the brackets, quotes and commas of the filter so it travels as one
         // query value; limit=1000 caps how many members can show.
         String url = NetworkUtils.getBaseUrl()
@@ -95,15 +101,26 @@
     }
 
     private void showMembers(boolean success, String response) {
-        LinearLayout list = requireView().findViewById(R.id.llMiembros);
+        View view = requireView();
+        LinearLayout list = view.findViewById(R.id.llMiembros);
         // Clearing first lets a repeat load replace the rows rather than add to them.
         list.removeAllViews();
+        // A failed call and a reply that cannot be read get the same toast; the reply is only read
+        // when the call succeeded.
+        if (!success || !addMembers(list, response)) {
+            Toast.makeText(requireContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+        }
+        // Runs after success and failure alike, so an error that left no rows also shows the
+        // no-members label.
+        view.findViewById(R.id.tvSinMiembros).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one memberRow per parsable Device in the reply's rows. Returns false if the reply, or a
+     * row, could not be read; the rows added before that point stay in the list.
+     */
+    private boolean addMembers(LinearLayout list, String response) {
         try {
-            if (!success) {
-                // A failed call becomes an exception, so it takes the same toast path as a
-                // malformed reply.
-                throw new IllegalStateException(response);
-            }
             JSONArray rows = new JSONObject(response).getJSONArray("rows");
             for (int i = 0; i < rows.length(); i++) {
                 Device device = new Device();
@@ -112,12 +129,10 @@
                     list.addView(memberRow(list, device));
                 }
             }
+            return true;
         } catch (Exception e) {
-            Toast.makeText(requireContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            return false;
         }
-        // Runs after success and failure alike, so an error that left no rows also shows the
-        // no-members label.
-        requireView().findViewById(R.id.tvSinMiembros).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private View memberRow(ViewGroup parent, Device device) {
